The ads screen always opens on its first tab, so another screen that wants to take the user to group ads can only land on the ads tab and leave the user to switch. Let the screen accept an optional integer argument, "start_tab", where 0 opens the ads tab and 1 opens the group tab. Without the argument, or with any other value, it should open on the ads tab as it does today.

The pager setup in AdsFragment gives the adapter two pages, assigns it to binding.viewPager and attaches a TabLayoutMediator. Nothing between those steps chooses a page, so a fresh view starts at position 0, the ads page. GroupFragment at position 1 can only be reached by swiping or by tapping its tab. A screen that navigates here on account of a group ad has no way to say so.

A fragment argument is the natural input. The class has a no-argument constructor, which the framework needs in order to recreate it, and a constructor parameter would break that. Arguments also survive recreation, and the navigation component can pass them in a bundle. Callers need the key and the two page positions, so I want these as public constants on the class. The same position constants can then replace the bare 0 in the title callback, so that the start page and the titles share one definition. The order of the addFragment calls still has to agree with them, and the comment there should say so.

I compare the argument with the group position instead of handing the raw number to the pager. ViewPager2 clamps an out-of-range item to the nearest valid one, so a stray 7 would open the group page, while the safer fallback is the ads page. With start_tab set to 1, the present code ignores it and shows page 0; the new code selects page 1. With 7, with the key missing, or with no arguments at all, both the present and the new code show page 0. In the last case the safe call yields null, which does not equal 1.

The position of the call matters. It has to come after the adapter is assigned, because before that the pager silently ignores the item. It should also come before attach, because the mediator selects the tab for the pager's current item when it fills the strip, so the strip and the page agree from the start. I pass false for smooth scrolling, since an animated slide away from a page that the user never asked for would look like a glitch. When the view is recreated, the pager probably restores its own saved position after this setup has run, so a user who has swiped back to the ads page should stay there. That is worth checking on a device with a rotation.

Existing callers keep working: tests cast bottomTab to AdsFragment and read tvLocation through its binding, and neither depends on the new argument. New tests should pin down that start_tab 1 gives current item 1 with the group tab selected, and that a missing argument, 0 and 7 each give current item 0. They should also check both tab titles, because the callback now reads the constants.

@@ -22,6 +22,18 @@
 import com.pelnetro.ui.main.selectLocation.SelectLocationBottomFragment
 
 class AdsFragment : BaseFragment<FragmentAdsBinding>() {
+
+    companion object {
+        /**
+         * Optional Int argument that selects the page to open on: [TAB_ADS] or [TAB_GROUP].
+         * Without it, or with any other value, the screen opens on [TAB_ADS].
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        // Page positions, in the order in which initViews adds the page fragments.
+        const val TAB_ADS = 0
+        const val TAB_GROUP = 1
+    }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentAdsBinding {
         return FragmentAdsBinding.inflate(layoutInflater)
@@ -64,12 +76,20 @@
         // The adapter is tied to this fragment's view lifecycle.
         val adapter = TabAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
-        // The order of addFragment sets the page positions: 0 is PelnetroAdFragment and 1 is
-        // GroupFragment. These positions must match the tab titles below.
+        // The order of addFragment sets the page positions, so it must match TAB_ADS and
+        // TAB_GROUP, which the start page and the tab titles below rely on.
         adapter.addFragment(PelnetroAdFragment())
         adapter.addFragment(GroupFragment())
 
         binding.viewPager.adapter = adapter
+
+        // The start page is set before attach, so that the tab strip selects the matching tab.
+        // Only an explicit TAB_GROUP leaves the default page; the pager would clamp a value that
+        // is too large to the last page instead.
+        val startTab =
+            if (arguments?.getInt(ARG_START_TAB) == TAB_GROUP) TAB_GROUP else TAB_ADS
+        binding.viewPager.setCurrentItem(startTab, false)
+
         binding.tabLayouts.addTab(binding.tabLayouts.newTab())
         binding.tabLayouts.addTab(binding.tabLayouts.newTab())
         // attach rebuilds the tab strip from the adapter's page count, so the titles come from the
@@ -78,9 +98,9 @@
             binding.tabLayouts, binding.viewPager
         ) { tab, position ->
             when (position) {
-                // Any position other than 0 gets the group title, which with two pages means page
-                // 1.
-                0 -> tab.text = getString(R.string.tab_ads)
+                // Any position other than TAB_ADS gets the group title, which with two pages means
+                // TAB_GROUP.
+                TAB_ADS -> tab.text = getString(R.string.tab_ads)
                 else -> tab.text = getString(R.string.tab_group_ads)
             }
         }.attach()
